The commute traffic subscription job test checks the list page much more closely than the service and the edit and delete flows. After the two adds it never asks the service what it holds. After 编辑 it never checks that only the chosen subscription changed, or that the list row shows the change. The 删除 flow is only ever confirmed, so nothing shows that backing out of the question keeps the subscription. Each of these could break without the test noticing. The job should cover them, while every check it makes today still holds.

The test walks the whole job in one method. It opens the subscription list from "my" and adds two subscriptions through `add`, which picks places, drags the wheels and confirms. It then reads the two rows' `alarmText` by reflection and expects "17:01 工作日" and "15:00 工作日". Next it edits the first row's days to add 周六 and deletes the second row through its confirmation dialog. Only at the very end does it fetch the service's list, and by then just one subscription is left.

That ordering leaves real holes. The list rows come from local state, so the first time the test looks at the service is after the delete. If an add reached the list but never reached the service, or reached it with the wrong time, the test would see it only for the one subscription that survives. The second subscription, 天安门 at 15:00, is never checked against the service at all. I want a check right after the two adds that the service holds two subscriptions, with 北京站 at "17:01" and 天安门 at "15:00".

The service call is the anonymous `TmcRssNetManager.Callback` block that fills `held` and waits until it is not empty. Writing it out twice would bloat the method. So I move it into a small static helper that returns the list and declares `throws Exception` like `add` does, because I have not checked what `AppRun.waitFor` throws. The hour-and-minute concatenation that the final assertion spells out also becomes a helper. The row reflection `ReflectionHelpers.getField(((ViewGroup) list.getChildAt(i)).getChildAt(0).getBackground(), "alarmText")` is needed several times now, so it gets a helper too. `getField` is generic, so a helper declared to return `String` infers `String` from its return type, where the `assertEquals` calls today infer `Object`.

I key the service check by start name and not by position. The test never pins down the order `fetchRssList` answers in, and the list page's order need not match the service's. Under the new lines I first assert that the fetched list has two entries. Then I put each entry into a map from `getStart().name` to its time and expect "17:01" for 北京站 and "15:00" for 天安门. The final assertion already shows the time format: `getHour() + ":" + getMinute()` gives "17:01" for 北京站. So the minute already comes back two digits wide, and "15:00" is the matching expectation for the other one. I also assert that the controller's `getAllRss()` holds two entries, so the local and remote views agree before anything changes.

For the edit, today the test waits until `getAllRss().get(0)`'s period ends in 周六, and that is all it checks. It does not notice if the edit wrongly touched the other subscription, nor if the list kept drawing the old text. I add a check that `getAllRss().get(1)`'s period does not end in 周六. That needs `assertFalse`, which is not imported yet, so the static imports grow by one. I also check that the list page is current again, since the tap on the second row's bar that follows relies on it.

The row itself has to stop reading "17:01 工作日" once 周六 is in its days. Before I assert anything about it, I wait for that change with `AppRun.waitFor`, because the controller may update before the row redraws. Then I assert that the row still begins with "17:01 ". The time must survive an edit that only touched the days. I do not assert the row's exact new text. The list shows 工作日 for the plain Monday–Friday case, and I would only be guessing how it spells Monday–Saturday. The other row has to stay "15:00 工作日", and there must still be two rows.

Next, the delete. Today the test taps 删除 on row 1, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_btn2` at once. A confirmation is only worth having if leaving it undone leaves the data alone. So before the existing delete I tap 删除 once more and back out with `Dialog.cancel()`. That is the platform's own call and works the same way as pressing back, so I need no guess at another button id. After a frame the list must still hold two rows, the second still "15:00 工作日", and the controller must still count two subscriptions.

Then the existing tap and `dialog_btn2` click run unchanged. `getLatestDialog()` returns the dialog opened by that second tap, not the cancelled one, so the confirming path behaves as before.

After the delete I add `getAllRss().size()` being 1 next to the existing `list.getChildCount()` check, so local state and the view agree. The final service fetch goes through the new helper and keeps all its assertions. There is still one held subscription, its start is still "北京站", its days are still the full "周一、周二、周三、周四、周五、周六", and its time is still "17:01" by the same concatenation.

Take an example. Suppose the add for 天安门 reached the list but the service kept only 北京站. Today the list shows both rows and the edit passes. The delete removes 天安门's row locally, the final fetch returns one 北京站 subscription, and the test passes. With the new check the first fetch returns one entry, `assertEquals(2, ...)` fails, and the failure points at the adds. Now suppose 删除 deleted on cancel. Today nothing cancels, so nobody would know. With the new case the list drops to one row after `cancel()`, and `assertEquals(2, list.getChildCount())` fails.

I considered a separate test method for the cancel case. But reaching a list with rows in it means going through startup, the online config wait and two full adds. A second method would repeat all of that for one small check, so the case stays in the same flow.

The class comment describes the job step by step, so it has to change as well. It should say that the service is checked for both subscriptions right after adding, and that backing out of 删除's question keeps the subscription before the confirmed delete removes it.

Everything the test checks today still stands. I only add checks and move repeated code into helpers. The helpers call nothing new: `fetchRssList`, `getStart().name`, `getTime().getHour()` and `getMinute()`, `getAllRss()` and `ReflectionHelpers.getField` are all used in this file already. The only new names are the helpers and the `assertFalse`, `HashMap` and `Map` imports.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +23,9 @@
 import com.ellaza.android.prefs.OnlineConfigPrefs;
 import com.ellaza.android.query.bean.Poi;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,9 @@
  * Job 38, commute traffic subscriptions: with the module opened by the online configuration, "my" -> 路况订阅 ->
  * 添加, twice: start and end are picked, a finger drag on the period page's hour and minute wheels sets each its own
  * reminder time, and 确定添加 has the route between them planned as its check, then sends the add request; the list
- * shows both with their times; one row's 编辑 sets its reminder days (周六 added), the other's 删除
- * removes it, and the service then holds the one edited subscription.
+ * shows both with their times and the service holds both; one row's 编辑 sets its reminder days (周六 added) and
+ * leaves the other alone; the other's 删除 asks first, backing out keeps it, confirming removes it, and the
+ * service then holds the one edited subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficSubscriptionJobTest {
@@ -52,8 +56,19 @@
         AppRun.waitFor(() -> list.getChildCount() == 2);
         AppRun.idle(1); // a frame lays the rows out
         assertEquals(2, list.getChildCount());
-        assertEquals("17:01 工作日", ReflectionHelpers.getField(((ViewGroup) list.getChildAt(0)).getChildAt(0).getBackground(), "alarmText"));
-        assertEquals("15:00 工作日", ReflectionHelpers.getField(((ViewGroup) list.getChildAt(1)).getChildAt(0).getBackground(), "alarmText"));
+        assertEquals("17:01 工作日", alarmText(list, 0));
+        assertEquals("15:00 工作日", alarmText(list, 1));
+
+        // the service holds both, each with its own start and reminder time
+        List<TMCRssBean> both = fetchHeld();
+        assertEquals(2, both.size());
+        Map<String, String> added = new HashMap<>();
+        for (TMCRssBean s : both) {
+            added.put(s.getStart().name, timeOf(s));
+        }
+        assertEquals("17:01", added.get("北京站"));
+        assertEquals("15:00", added.get("天安门"));
+        assertEquals(2, TMCRssController.InstanceHolder.instance.getAllRss().size());
 
         // each row: the subscription, then its 编辑 | 删除 bar
         FavoriteHomeJobTest.tapItem(((ViewGroup) list.getChildAt(0)).getChildAt(1), 0, 2);
@@ -62,27 +77,34 @@
         AppRun.findText(a.getWindow().getDecorView(), a.getString(R.string.tmc_period_complete)).performClick();
         AppRun.waitFor(() -> TMCRssController.InstanceHolder.instance.getAllRss().get(0).getTime().formatPeriod().endsWith("周六"));
         AppRun.idle(1);
+        // only the edited subscription gets 周六; its row keeps its time and shows the new days
+        assertFalse(TMCRssController.InstanceHolder.instance.getAllRss().get(1).getTime().formatPeriod().endsWith("周六"));
+        assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof TMCRssListPage);
+        AppRun.waitFor(() -> !"17:01 工作日".equals(alarmText(list, 0)));
+        assertEquals(2, list.getChildCount());
+        assertTrue(alarmText(list, 0), alarmText(list, 0).startsWith("17:01 "));
+        assertEquals("15:00 工作日", alarmText(list, 1));
+
+        // 删除 asks first: backing out of the question keeps the subscription
+        FavoriteHomeJobTest.tapItem(((ViewGroup) list.getChildAt(1)).getChildAt(1), 1, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("15:00 工作日", alarmText(list, 1));
+        assertEquals(2, TMCRssController.InstanceHolder.instance.getAllRss().size());
 
         FavoriteHomeJobTest.tapItem(((ViewGroup) list.getChildAt(1)).getChildAt(1), 1, 2);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_btn2).performClick();
         AppRun.waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
+        assertEquals(1, TMCRssController.InstanceHolder.instance.getAllRss().size());
 
-        List<TMCRssBean> held = new ArrayList<>();
-        TmcRssNetManager.Holder.instance.fetchRssList(new TmcRssNetManager.Callback<List<TMCRssBean>, String>() {
-            public void onSuccess(List<TMCRssBean> subscriptions) {
-                held.addAll(subscriptions);
-            }
-
-            public void onError(String msg) {
-            }
-        });
-        AppRun.waitFor(() -> !held.isEmpty());
+        List<TMCRssBean> held = fetchHeld();
         assertEquals(1, held.size());
         assertEquals("北京站", held.get(0).getStart().name);
         assertEquals("周一、周二、周三、周四、周五、周六", held.get(0).getTime().formatPeriod());
-        assertEquals("17:01", held.get(0).getTime().getHour() + ":" + held.get(0).getTime().getMinute());
+        assertEquals("17:01", timeOf(held.get(0)));
     }
 
     /**
@@ -123,4 +145,29 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppRun.idle(2);
     }
+
+    /** The subscriptions the service holds, as its list request answers them. */
+    private static List<TMCRssBean> fetchHeld() throws Exception {
+        List<TMCRssBean> held = new ArrayList<>();
+        TmcRssNetManager.Holder.instance.fetchRssList(new TmcRssNetManager.Callback<List<TMCRssBean>, String>() {
+            public void onSuccess(List<TMCRssBean> subscriptions) {
+                held.addAll(subscriptions);
+            }
+
+            public void onError(String msg) {
+            }
+        });
+        AppRun.waitFor(() -> !held.isEmpty());
+        return held;
+    }
+
+    /** A subscription's reminder time, hour:minute. */
+    private static String timeOf(TMCRssBean subscription) {
+        return subscription.getTime().getHour() + ":" + subscription.getTime().getMinute();
+    }
+
+    /** The reminder line a list row draws: its time, then its days. */
+    private static String alarmText(RecyclerView list, int row) {
+        return ReflectionHelpers.getField(((ViewGroup) list.getChildAt(row)).getChildAt(0).getBackground(), "alarmText");
+    }
 }
